When the user-medal request fails, fetchUserMedals never calls back, so a screen waiting for the owned medals gets nothing. It should still answer on failure, using the medals saved on the device, or an empty list if none are saved.

fetchUserMedals only reaches the caller through onSuccess. There, the returned medal ids are matched against the catalogue from loadAllMedals. The onFailure branch is empty, and the comment above it admits that a caller waiting on onUserMedalsLoaded gets no signal. The settings medal screen uses this call to learn which medals the user owns. On a network failure it waits forever. It never learns which medals are owned, even though this class can already read the owned medals from the saved JSON through getLocalUserMedals.

The matching logic works on any ResponseMedal array. So I move it out of the anonymous callback into a private helper that takes the array and returns the matched catalogue entries. onSuccess passes the server array to it. onFailure passes getLocalUserMedals(), which already returns an empty array when the file is missing or empty, so the helper needs no special case. I prefer this to simply calling back with an empty list: the saved file is the class's own record of owned medals, and showing it offline is more useful than showing nothing. I keep the callback interface as it is, so callers such as the test that passes owned::addAll still compile and receive a List<Medal>.

The result list used to be created once outside the callback and captured by it. Now each helper call builds its own list. The ordering rules stay the same: order follows the given array, ids missing from the catalogue are dropped, and repeated ids appear twice. I reword the comments so they speak of the given array instead of only the server response, and I replace the stale remark about failure. A test should stub the request to fail with a saved file that holds known ids and assert the callback fires with those catalogue entries. A second case should have no file and assert an empty list.

For example, suppose the request fails and the saved file lists medal ids 3 and 7, both in the catalogue. Today the callback is never invoked. With the new code it receives the catalogue medals 3 and 7, in that order. If the request fails and no file exists, it receives an empty list.

@@ -78,32 +78,41 @@
     }
 
     public static void fetchUserMedals(OnGetUserMedalInterface callback) {
-        List<Medal> result = new ArrayList<>();
         AppRequest.addRequest(new DownloadUserMedalNet(new DownloadUserMedalNet.DownloadUserMedalInterface() {
             @Override
             public void onSuccess(ResponseMedal[] responseMedalArr) {
-                // Catalogue entries are looked up by id through a SparseArray, so the result
-                // follows the order of the server response. Ids absent from the catalogue are
-                // dropped, and an id repeated in the response appears twice.
-                List<Medal> allLocalMedals = loadAllMedals();
-                SparseArray<Medal> allLocalMedalsMap = new SparseArray<>();
-                for (Medal medal: allLocalMedals) {
-                    allLocalMedalsMap.put(medal.getId(), medal);
-                }
-                for (ResponseMedal responseMedal: responseMedalArr) {
-                    if (allLocalMedalsMap.indexOfKey(responseMedal.medal_id) >= 0) {
-                        result.add(allLocalMedalsMap.get(responseMedal.medal_id));
-                    }
-                }
-                callback.onUserMedalsLoaded(result);
+                callback.onUserMedalsLoaded(matchMedals(responseMedalArr));
             }
 
-            // On failure the callback is not invoked, so a caller waiting on onUserMedalsLoaded
-            // gets no signal.
+            // On failure the locally saved medals are matched instead, so the caller still
+            // receives onUserMedalsLoaded, with an empty list when nothing is saved.
             @Override
             public void onFailure(String warnInfo) {
+                callback.onUserMedalsLoaded(matchMedals(getLocalUserMedals()));
             }
         }).getRequest());
+    }
+
+
+    /**
+     * 按勋章id匹配本地勋章目录
+     */
+    private static List<Medal> matchMedals(ResponseMedal[] responseMedalArr) {
+        // Catalogue entries are looked up by id through a SparseArray, so the result
+        // follows the order of the given array. Ids absent from the catalogue are
+        // dropped, and an id repeated in the array appears twice.
+        List<Medal> result = new ArrayList<>();
+        List<Medal> allLocalMedals = loadAllMedals();
+        SparseArray<Medal> allLocalMedalsMap = new SparseArray<>();
+        for (Medal medal: allLocalMedals) {
+            allLocalMedalsMap.put(medal.getId(), medal);
+        }
+        for (ResponseMedal responseMedal: responseMedalArr) {
+            if (allLocalMedalsMap.indexOfKey(responseMedal.medal_id) >= 0) {
+                result.add(allLocalMedalsMap.get(responseMedal.medal_id));
+            }
+        }
+        return result;
     }
 
 
